Leaving the entrance or exit screen while its image is loading does not stop the download, and if that download then fails, the error reaches nobody but the app-wide handler, which can crash the app. Subscribing again after a failure can also deliver a half-written image as a good result.

Unsubscribing should stop the download, and later failures should stay silent. Every subscription should start from a clean file, with nothing touched until someone subscribes; setup errors then arrive through the Single. The "Missing file" and "Invalid uri" errors keep their messages but should carry the underlying cause.

The download sits inside `Observable.create`, and the lambda never tells the emitter how to stop it. The `DownloadTask` is built and executed in one chained expression, so the lambda keeps no reference to it that a disposal could use to cancel it. When the subscriber disposes, the stream is cut but the transfer carries on writing into the temp file for a screen that is gone.

The second half of the problem is what happens when that abandoned transfer ends badly. `taskEnd` calls `emitter.onError(RuntimeException("Missing file"))` for every cause except `COMPLETED`. In RxJava 3, `onError` on a disposed emitter cannot reach a subscriber, so it is routed to the global error hook, and on Android that normally ends the process unless the app installs its own handler. A user who backs out on a weak connection is exactly the person who meets this.

The invalid uri path has the same flaw in a smaller form. If `Uri.fromFile` throws, the exception is swallowed, `destUri` stays null, and the emitter gets "Invalid uri". The code does not return there, though: it goes on to `destUri!!`, which throws a second exception after the emitter is already settled. That second one is undeliverable too. The conversion rarely fails for a real `File`, but the flow is wrong, and I am rewriting these lines anyway.

Then there is the file itself. The old file is deleted in `buildUseCaseObservable`, while the Single is being assembled, not when it is subscribed to. If someone applies a retry to the returned Single, the delete does not run again. Whatever the failed attempt left on disk makes `file.exists()` true, and the else branch hands that file back as a finished image.

Take `EXIT` as an example, with a transfer that breaks halfway and a subscriber that retries once. Under the present lines, the first attempt ends in "Missing file" and probably leaves a partial png behind. The second attempt finds the file, skips the download and delivers an `EntranceResult` pointing at half an image. With the new lines, the second subscription deletes the file first, `file.exists()` is false, and a fresh download runs.

To get there I wrap the existing body in `Single.defer` and move it into a private `requestEntrance`. The alternative is to put the delete at the top of `downloadFile`. That would leave the old file in place whenever the server has nothing to show, since `downloadFile` is only chained after the answer is accepted. Deferring the whole request keeps the order of delete first, request second, and simply repeats it per subscription.

Deferring has one consequence a caller could notice. Anything that throws while preparing the request, such as the temp file lookup, now arrives as an error of the Single instead of being thrown out of `buildUseCaseObservable`. For a method whose contract is a Single I consider that the better place. Merely building the Single also no longer touches the disk. The signature stays as it is, and the constructor is untouched, so the `factory` definition in the Koin module, which builds this class, needs nothing.

For the download I replace `Observable.create` plus `singleOrError` with `Single.create`. There is only ever one value, so `onNext` followed by `onComplete` becomes a single `onSuccess`, and the rule about exactly one emission before completion disappears with it. `SingleEmitter` also gives me `setCancellable` and `tryOnError`, the two things this code lacks. I could have added both to the observable version, but that would keep a conversion that serves no purpose.

The task now lives in a variable, and the cancellable calls `task.cancel()`. RxJava also runs the cancellable after a normal success or error, not only on disposal. Cancelling a finished task is probably harmless, but the temp file is named after the type, so two requests of the same type use the same url and path, and okdownload probably identifies tasks by those. A late cancel from a finished request might then hit a newer one. So the listener records that the task has ended before it settles the emitter, and the cancellable checks that flag. It is volatile because the disposing thread and the callback thread can differ.

There is a narrow race to close. Disposal can land after the emitter check but before the downloader knows the task, in which case the cancel finds nothing to stop. I therefore check `emitter.isDisposed` twice: once before `execute`, which avoids starting at all, and again in `taskStart`, where the task is running and can be cancelled. The first check alone leaves the gap, and the second alone starts a needless transfer.

Failure reporting changes from `onError` to `tryOnError`, which returns false for a disposed emitter instead of calling the global hook. Cancelling will most likely trigger `taskEnd` with `CANCELED`, so without this switch the new cancellation would itself produce the undeliverable errors I want to remove. A late success needs no special call, because `onSuccess` on a disposed emitter is simply ignored.

I keep the message texts, since a caller may compare them, and attach a cause. With `ERROR` and a `SocketTimeoutException`, the subscriber today gets a `RuntimeException` reading "Missing file" and the timeout is lost; afterwards it gets the same message with the timeout as its cause. With `CANCELED` and a null `realCause` while somebody is still subscribed, the cause becomes an `IOException` reading "Download ended with CANCELED". "Invalid uri" likewise carries the exception that produced it, and the lambda now returns right after reporting it.

I considered deleting the partial file in `taskEnd` on failure, and decided against it. A new request of the same type could already be writing to that same path, and a late callback from the old one would delete its data. Removing the file at the start of each subscription covers the case that matters here. Two overlapping live requests of one type still share a file, as they do today, and separating them would mean changing the file names. The branch for a file that could not be deleted also still returns the existing file.

Tests should pin down four behaviours. Disposing mid-download cancels the task, and a failure afterwards leaves a hook installed through `RxJavaPlugins` untouched. A failure with a live subscriber gives "Missing file" with a non-null cause. Subscribing twice to one Single deletes the temp file twice, so a leftover file is never delivered in place of a new download. Building without subscribing leaves an existing file alone. It also needs checking on a device that disposing from the main thread does not stall there, since `cancel` then runs on that thread.

@@ -2,8 +2,9 @@
  * Fetches entrance or exit content from a server and downloads its image into a temporary png
  * file, handing back the file and the content together through a Single. buildUseCaseObservable
  * builds the query URL from the type, the app's unique id, the device language and the package
- * name. It calls exitApi, rejects empty answers, then chains downloadFile. The executors are
- * passed to the SingleUseCase base.
+ * name. It calls exitApi, rejects empty answers, then chains downloadFile. All of this happens
+ * anew for each subscription, and disposing of a subscription cancels its download. The executors
+ * are passed to the SingleUseCase base.
  */
 package com.vellaza.appcore.exit_views
 
@@ -17,8 +18,8 @@
 import com.obsavo.viewmodel.executor.PostExecutionThread
 import com.obsavo.viewmodel.executor.ThreadExecutor
 import com.obsavo.wallpaper_support.files.FileManager
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -47,11 +48,17 @@
         EXIT("https://wallpapers-app.example/android/powiadomienie_wyjdz.php")
     }
 
-    override fun buildUseCaseObservable(params: EntranceType): Single<EntranceResult> {
+    // Deferred, so that every subscription, a retry included, starts from a clean file instead of
+    // finding what an earlier attempt left on disk.
+    override fun buildUseCaseObservable(params: EntranceType): Single<EntranceResult> =
+        Single.defer { requestEntrance(params) }
+
+    private fun requestEntrance(params: EntranceType): Single<EntranceResult> {
         val fileWithMatchingExtensionInCache = fileManager.getTmpFileWithExt(params.name, "png")
         val appUniqueId = getDaggerAppComponent().uniqueAppId
-        // The old file is removed before each request, so downloadFile's exists check usually
-        // leads to a fresh download. The boolean that delete returns is ignored.
+        // The old file, whole or partial, is removed on every subscription, so downloadFile's
+        // exists check usually leads to a fresh download. The boolean that delete returns is
+        // ignored.
         fileWithMatchingExtensionInCache.delete()
         val packageName = context.packageName
         val url =
@@ -74,55 +81,65 @@
         url: String,
         file: File,
     ): Single<EntranceResult> {
-        // singleOrError needs exactly one onNext before completion; each success branch emits once
-        // and then completes.
-        return Observable.create<EntranceResult> { emitter ->
+        return Single.create<EntranceResult> { emitter ->
             if (!file.exists()) {
-                var destUri: Uri? = null
-                try {
-                    destUri = Uri.fromFile(file)
+                val destUri = try {
+                    Uri.fromFile(file)
                 } catch (e: Exception) {
+                    emitter.tryOnError(RuntimeException("Invalid uri", e))
+                    return@create
                 }
-                if (destUri == null) {
-                    emitter.onError(RuntimeException("Invalid uri"))
-                }
-                // execute runs the download on the subscribing thread, and the listener settles
-                // the emitter before create returns.
-                DownloadTask.Builder(url, destUri!!) // if available on download cache, we skip another download
+                val listener = DownloadResultListener(emitter, EntranceResult(file, content))
+                val task = DownloadTask.Builder(url, destUri) // if available on download cache, we skip another download
                     .setPassIfAlreadyCompleted(true)
                     .build()
-                    .execute(
-                        object : DownloadListener2() {
-                            override fun taskStart(task: DownloadTask) =
-                                Unit
-
-                            override fun taskEnd(
-                                task: DownloadTask,
-                                cause: EndCause,
-                                realCause: Exception?,
-                            ) {
-                                // Every cause except COMPLETED, such as an error or a cancel,
-                                // becomes the same "Missing file" error, and realCause is dropped.
-                                when (cause) {
-                                    EndCause.COMPLETED -> {
-                                        emitter.onNext(EntranceResult(file, content))
-                                        emitter.onComplete()
-                                    }
-
-                                    else -> {
-                                        emitter.onError(RuntimeException("Missing file"))
-                                    }
-                                }
-                            }
-                        }
-                    )
+                // This also runs after a normal end, when a late cancel could hit a newer download
+                // of the same file, hence the check.
+                emitter.setCancellable {
+                    if (!listener.hasEnded) task.cancel()
+                }
+                // execute runs the download on the subscribing thread.
+                if (!emitter.isDisposed) {
+                    task.execute(listener)
+                }
             } else {
                 // This branch is reached only if the earlier delete left the file in place; the
                 // existing file is returned without downloading.
-                emitter.onNext(EntranceResult(file, content))
-                emitter.onComplete()
+                emitter.onSuccess(EntranceResult(file, content))
             }
-        }.singleOrError()
+        }
+    }
+
+    // Settles the emitter once the download ends, or stops the download if nobody waits for it.
+    private class DownloadResultListener(
+        private val emitter: SingleEmitter<EntranceResult>,
+        private val result: EntranceResult,
+    ) : DownloadListener2() {
+
+        @Volatile
+        var hasEnded = false
+            private set
+
+        override fun taskStart(task: DownloadTask) {
+            // The subscriber may have left just before the downloader knew about the task.
+            if (emitter.isDisposed) task.cancel()
+        }
+
+        override fun taskEnd(
+            task: DownloadTask,
+            cause: EndCause,
+            realCause: Exception?,
+        ) {
+            hasEnded = true
+            if (cause == EndCause.COMPLETED) {
+                emitter.onSuccess(result)
+            } else {
+                // Every other cause becomes a "Missing file" error that carries the reason.
+                // tryOnError drops it quietly when the subscriber is already gone.
+                val reason = realCause ?: IOException("Download ended with $cause")
+                emitter.tryOnError(RuntimeException("Missing file", reason))
+            }
+        }
     }
 
     private fun parseExampleOfJsonObject(url: String): Single<String> {
